The test driver can wait for a stored value (the gate or the study journal) to reach a condition, but it cannot wait for the screen itself. A view that appears or disappears only after a background write or load, such as a confirmation or a freshly restyled label, may not be there after one settle. Tests then either check too early and flake, or would need their own polling loops. The driver should be able to wait, with the same patience, until the screen shows a given text or stops showing it. On timeout, the failure should list what the screen does show.

Today `await` takes a `Supplier` for a stored value and a `Predicate` on it. Until the predicate holds or thirty seconds pass, it reads the value, tests it and calls `screen.settle()` between tries. If time runs out, it throws an `AssertionError` with the last stored value. That covers the gate and the journal, which the stores write in the background. It does nothing for what the screen displays.

The reader tests check the screen with `screen.shows(...)` and use `screen.texts()` as the assertion message. Those checks happen right after a tap or a `settle`. Screen content that depends on a store write, or on anything else finishing off the main thread, has the same timing problem `await` solves for stored values. A test that asserts a text directly after such a step can fail only because it looks too early. Nothing in this helper lets it look again.

I want two entry points: one that settles until the screen shows a text, and one that settles until the screen no longer shows it. Both should return the `Screen` so a test can keep chaining taps, as `main` and `chapter` allow. When time runs out, both should throw an `AssertionError` that names the text and includes `screen.texts()`, so the failure says what was on screen instead of just "false".

`await` already works this way, so the new waits should too. I could bend `await` itself into the job by passing `() -> screen` as the supplier and `s -> s.shows(text)` as the predicate. That works, but the failure message would print the `Screen` object instead of its texts and would say "the stored state", which is wrong for a screen. A small private loop with its own message is cleaner. The two public methods become one-liners over it, which keeps the positive and negative waits from duplicating the loop.

The thirty-second limit is currently a literal inside `await`'s `for` header. If the screen waits copy that literal, the two can drift apart. I will lift it into one private constant, `PATIENCE_MILLIS`, used by both loops. Its value stays `30_000`, so `await` behaves exactly as now. Callers such as the ones waiting on `GateState::isReadingInProgress` or on a highlight appearing in the journal see no difference.

The loop order matters and should match `await`. The condition is tested before the first settle, so a screen that already shows the text comes back at once with no extra settle. Only when the check fails does the loop call `screen.settle()` and try again. Take a screen whose texts already contain "Chapter 32". `awaitShown(screen, "Chapter 32")` returns that same screen immediately. Nothing exists for this today, so a test would write `assertTrue(screen.texts(), screen.shows("Chapter 32"))`, which passes as well. Now take a label that only appears after a background write. The direct assertion fails on its first look, while `awaitShown` settles until it appears.

For the negative case, `awaitGone(screen, "No plan")` returns at once if "No plan" is absent. Otherwise it keeps settling. If the text is still there after thirty seconds, it throws an `AssertionError` whose message says the screen still shows "No plan", followed by `screen.texts()`. The positive failure reads "the screen never showed" plus the text and the texts. Both messages start with "the screen", so they are easy to tell apart from `await`'s "the stored state never got there".

Edge cases: `settle()` is already called inside `await` without a `throws` clause, so the new loop can call it the same way. `shows` and `texts` are probably plain queries on `Screen` with no checked exceptions, since tests use them inline inside assertions. An empty text would probably count as shown on any screen. That is the caller's concern, and I will not special-case it here. The predicate goes on `Screen` through the already imported `java.util.function.Predicate`, so no new import is needed.

`await`'s comment only needs a short pointer to the screen waits, since what it says about stored values stays true. Tests using the new waits should pin down three things: an immediate return when the text is already on screen, a return once a background-driven label appears, and an `AssertionError` carrying the screen's texts when a text never shows. Existing tests keep passing as they are, because no current signature or result changes.

@@ -30,6 +30,9 @@
     static final File FREE = new File("src/test/resources/start/onboarded");
     /** A verse highlight and an older daily takeaway in the study journal. */
     static final File JOURNAL = new File("src/test/resources/reader/journal");
+
+    /** How long the waits below keep settling the screen before they give up. */
+    private static final long PATIENCE_MILLIS = 30_000;
 
     private Drive() {
     }
@@ -69,10 +72,10 @@
 
     /**
      * The stored value (gate or journal) once done holds for it, the screen settling in between: the
-     * stores write in the background.
+     * stores write in the background. For what the screen itself shows, see awaitShown and awaitGone.
      */
     static <T> T await(Screen screen, Supplier<T> stored, Predicate<T> done) {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; screen.settle()) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MILLIS; System.currentTimeMillis() < end; screen.settle()) {
             T value = stored.get();
             if (done.test(value)) {
                 return value;
@@ -80,4 +83,26 @@
         }
         throw new AssertionError("the stored state never got there: " + stored.get());
     }
+
+    /**
+     * The screen once it shows text, settling in between: a view that follows a background write or
+     * load is not there on the first settle.
+     */
+    static Screen awaitShown(Screen screen, String text) {
+        return awaitScreen(screen, s -> s.shows(text), "never showed \"" + text + "\"");
+    }
+
+    /** The screen once it no longer shows text, settling in between. */
+    static Screen awaitGone(Screen screen, String text) {
+        return awaitScreen(screen, s -> !s.shows(text), "still shows \"" + text + "\"");
+    }
+
+    private static Screen awaitScreen(Screen screen, Predicate<Screen> done, String failure) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MILLIS; System.currentTimeMillis() < end; screen.settle()) {
+            if (done.test(screen)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("the screen " + failure + ": " + screen.texts());
+    }
 }
